Each home grid entry is spread over three separate lists for icon, title and screen, matched only by index, and a bare position number decides which entries are for logged-in users. Adding, removing or moving an entry means editing every list in step, and a slip either crashes or quietly changes which screens ask for login. Describe each entry in one place, including whether it needs login, so the home grid can be changed safely. The nine entries, their order, their titles and icons, and the way each one opens must stay as they are today.

The home grid has nine entries, and each is described in pieces. ICONS holds the picture, TITLES the text and SCREENS the activity, and the three are tied together only by sharing an index. A fourth fact, whether the entry reads the user's own data, appears in none of them. It follows from comparing the position with FIRST_USER_SCREEN, which is 5. The comment over the arrays has to spell out that all three keep the same length and order, because nothing in the code enforces it.

The failures differ by which list falls out of step. The loop runs to ICONS.length and reads TITLES at the same index, so a missing title breaks the home page as soon as it builds. A missing class in SCREENS is worse to find: the grid looks right, and the out-of-bounds access happens only when someone taps the last entry. Two swapped lines in one array raise no error at all and simply open the wrong screen.

The threshold has its own trap, even when the arrays agree. Suppose the process entry is dropped from all three. The questionnaire then moves from position 5 to position 4, the test position >= FIRST_USER_SCREEN is false, and it starts directly instead of going through openActivity. Suppose instead that a new entry goes in at the front. StudyActivity moves from 4 to 5 and starts going through openActivity, although it is meant to be open to everybody. The number 5 also forces all the login entries to sit together at the end of the grid.

So I want one declaration per entry that carries all four facts. A private enum nested in the fragment, HomeEntry, suits this: the set is fixed at compile time, the constants have a natural order, and values() returns them in that order. The constructor takes the icon, the title, the screen and a needsLogin flag, so leaving one out no longer compiles. Declaration order becomes grid order, which lets an entry move as one line.

I could have kept the arrays and added a fourth one of booleans, or a length check at startup. Either would remove some of the risk, but both keep the habit of matching by index, and a length check cannot notice two swapped lines. Another option is to put the screen and the flag on HomeGridView and read them back from the clicked item. That reaches into a model and probably an adapter that only need an icon and a text, so I prefer to leave both alone and keep the navigation facts in the fragment.

In initViews I take HomeEntry.values() once into a final local. The loop builds a HomeGridView from each entry's icon and title, and the click listener uses the same array to look up the entry at the clicked position. Because the items and the lookup come from one array, position means the same thing in both. The title is still stored as a resource id and resolved with getString while the view is built, so the text keeps following the current language.

Two taps show that behaviour holds. At position 4 the present lines pick StudyActivity from SCREENS, find 4 >= 5 false and call startActivity. The new lines pick the STUDY constant, whose screen is StudyActivity and whose needsLogin is false, and also call startActivity. At position 5 the present lines pick QuestionnaireActivity, find 5 >= 5 true and call openActivity. The new lines pick EVALUATE, with QuestionnaireActivity and needsLogin true, and call openActivity with the same kind of intent.

The flags need care, since they replace a single comparison. Positions 0 to 4 are introduce, process, feature, notice and study, and all get false. Positions 5 to 8 are evaluate, visit, expert and my doctor, and all get true. I keep openActivity and startActivity as the two ways of opening, because the login step probably lives in openActivity and is not something this rewrite should touch. The note that such entries read the user's own data moves to the needsLogin field, where it explains the flag instead of an index.

Some comments would become false or redundant. The file header speaks of three parallel arrays and of FIRST_USER_SCREEN, so it has to describe the entries instead. The class comment lists the nine screens in order, which is one more copy to keep in step, so I point it at HomeEntry. The remark in the listener should name the order the grid is built in now. Outside the fragment nothing has to change: MainActivity creates it with new HomeFragment(), and the arrays and the constant are private.

A test should pin down the visible contract: nine items in today's order, each with its icon and title, and each position opening the same activity as before. The boundary deserves its own cases, with position 4 starting directly and position 5 going through openActivity. Whether the project is set up to run fragment tests still has to be checked; if it is not, tapping all nine entries once logged out and once logged in covers the same ground.

@@ -1,7 +1,6 @@
 /*
- * Builds the home grid from three parallel arrays and opens the screen at the clicked position.
- * Entries from FIRST_USER_SCREEN on go through BaseFragment's openActivity, and the rest start
- * directly.
+ * Builds the home grid from the HomeEntry constants and opens the screen of the clicked entry.
+ * Entries that need login go through BaseFragment's openActivity, and the rest start directly.
  */
 package com.soltebex.wxgeriatric_patient.main.fragment;
 
@@ -28,29 +27,9 @@
 import java.util.List;
 
 /**
- * 首页：九宫格入口，依次打开医院介绍、就诊流程、诊疗特色、通知公告、学习资料、问卷评估、复诊、专家、我的医生
+ * 首页：九宫格入口，各入口的内容与顺序见 {@link HomeEntry}
  */
 public class HomeFragment extends BaseFragment {
-
-    /**
-     * ICONS, TITLES and SCREENS are read by the same index: entry i shows ICONS[i] and TITLES[i]
-     * and opens SCREENS[i]. All three must therefore keep the same length and order, and the grid
-     * size follows ICONS.length.
-     */
-    private static final int[] ICONS = {R.mipmap.fm_home_introduce, R.mipmap.fm_home_process, R.mipmap.fm_home_feature,
-            R.mipmap.fm_home_notice, R.mipmap.fm_home_studio, R.mipmap.fm_home_evaluate,
-            R.mipmap.fm_home_visit, R.mipmap.fm_home_expert, R.mipmap.fm_home_mydoctor};
-    private static final int[] TITLES = {R.string.activity_home_introduce, R.string.activity_home_process,
-            R.string.activity_home_feature, R.string.activity_home_notice, R.string.activity_home_studio,
-            R.string.activity_home_evaluate, R.string.activity_home_visit, R.string.activity_home_expert,
-            R.string.activity_home_mydoctor};
-    private static final Class<?>[] SCREENS = {IntroduceActivity.class, ProcessActivity.class, TreatmentActivity.class,
-            NotifyActivity.class, StudyActivity.class, QuestionnaireActivity.class,
-            VisitActivity.class, ExpertActivity.class, MyDoctorActivity.class};
-    /**
-     * 从此下标起的入口读取用户自己的数据，未登录时先登录
-     */
-    private static final int FIRST_USER_SCREEN = 5;
 
     @Override
     protected int getLayoutId() {
@@ -67,19 +46,21 @@
     @Override
     protected void initViews(View view) {
         List<HomeGridView> items = new ArrayList<>();
-        for (int i = 0; i < ICONS.length; i++) {
+        final HomeEntry[] entries = HomeEntry.values();
+        for (HomeEntry entry : entries) {
             // getString resolves each title when the view is built, in the current language.
-            items.add(new HomeGridView(ICONS[i], getString(TITLES[i])));
+            items.add(new HomeGridView(entry.icon, getString(entry.title)));
         }
         GridView gridView = view.findViewById(R.id.gv_fragment_home);
         gridView.setAdapter(new HomeGridAdapter(getActivity(), items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // position comes straight from the grid, whose items were built in ICONS order, so
-                // it indexes SCREENS in that same order.
-                Intent intent = new Intent(getActivity(), SCREENS[position]);
-                if (position >= FIRST_USER_SCREEN) {
+                // position comes straight from the grid, whose items were built from entries, so
+                // it indexes entries in that same order.
+                HomeEntry entry = entries[position];
+                Intent intent = new Intent(getActivity(), entry.screen);
+                if (entry.needsLogin) {
                     openActivity(intent);
                 } else {
                     startActivity(intent);
@@ -87,4 +68,35 @@
             }
         });
     }
+
+    /**
+     * One constant per grid entry. The grid shows them in declaration order, so moving a constant
+     * moves its entry.
+     */
+    private enum HomeEntry {
+        INTRODUCE(R.mipmap.fm_home_introduce, R.string.activity_home_introduce, IntroduceActivity.class, false),
+        PROCESS(R.mipmap.fm_home_process, R.string.activity_home_process, ProcessActivity.class, false),
+        FEATURE(R.mipmap.fm_home_feature, R.string.activity_home_feature, TreatmentActivity.class, false),
+        NOTICE(R.mipmap.fm_home_notice, R.string.activity_home_notice, NotifyActivity.class, false),
+        STUDY(R.mipmap.fm_home_studio, R.string.activity_home_studio, StudyActivity.class, false),
+        EVALUATE(R.mipmap.fm_home_evaluate, R.string.activity_home_evaluate, QuestionnaireActivity.class, true),
+        VISIT(R.mipmap.fm_home_visit, R.string.activity_home_visit, VisitActivity.class, true),
+        EXPERT(R.mipmap.fm_home_expert, R.string.activity_home_expert, ExpertActivity.class, true),
+        MY_DOCTOR(R.mipmap.fm_home_mydoctor, R.string.activity_home_mydoctor, MyDoctorActivity.class, true);
+
+        private final int icon;
+        private final int title;
+        private final Class<?> screen;
+        /**
+         * 该入口读取用户自己的数据，未登录时先登录
+         */
+        private final boolean needsLogin;
+
+        HomeEntry(int icon, int title, Class<?> screen, boolean needsLogin) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
